When the ID card verification screen is recreated while it is showing, for example by a rotation, it forgets the card photos the user has already picked, and the scan button is disabled again. An OCR result that was already handled can also be acted on a second time, which starts another identity check that nobody asked for and repeats old failure messages. Picked photos should still be there after recreation, a check in progress should finish with the right name, and each scan should have its results handled only once. Otherwise users redo work and needless verification requests are sent.

The screen keeps everything it knows about the card check in plain fields of the fragment. `frontalPic` and `backPic` start as null, `orcName` starts as an empty string, and nothing around them writes those values to saved state. A configuration change builds a new fragment instance, so all three fields go back to their initial values.

The visible result comes from `initView`. It calls `updateUi(OCRBean("", ""))`, and the comment there says that an empty bean changes no stored path. On a first visit that is correct, because nothing has been picked. On a recreated fragment it also runs with null paths, so the count stays 0 and the scan button starts disabled, although the user may have photographed both sides a moment earlier.

The second half of the problem is in `createObserver`. Both results are observed with `viewLifecycleOwner`, so every new view registers new observers. The view model survives a configuration change, and its results are probably ordinary `LiveData`, which hands its latest value to each new observer. The success lambdas look only at `it.status` and cannot tell a fresh answer from one that has already been handled.

For the OCR result this does more than repeat a message. Status 1 calls `idCardInfoCheck`, and that function sends a request with the access token. A rotation after a finished check can therefore send the recognized name and card number to the server again without the button being pressed. If the last info check failed, its failure message appears again as well.

Take a user who has picked "/pics/front.jpg" and "/pics/back.jpg" and then rotates the phone. Under the present lines the new instance has null for both paths, and the scan button is off. Under the new lines `onSaveInstanceState` stores both strings and `onCreate` puts them back before `initView` runs. The same empty bean then leaves two real paths in place, so both photos are shown and the button is on.

Now take an OCR result with status 1, the name "TEST NAME" and the number "123", followed by an info check that returned status 0. If the view is recreated at that point, the present lines call `idCardInfoCheck("TEST NAME", "123")` again and show `authentication_failed` again. With the new lines both flags are false by then, so the two repeated results are ignored, and no request or message follows.

I use one flag per request, `awaitingOcrResult` and `awaitingInfoCheckResult`, instead of a single step value. With a single step, pressing the button while an info check is still running would move the step back, and the pending info result would then be dropped. Two separate flags let that info result be accepted as it is today. Each flag is set just before its own request is sent, because the view model may publish a state synchronously from that call.

The flags are cleared at the start of the success handling, before `idCardInfoCheck` or `navigateUp` is called. I put the test inside the success lambda and leave the `parseState` call around it alone. A loading state or an error that reaches a new observer is still processed by `parseState` as before, which matters if a loading indicator has to reappear after a rotation in the middle of a request.

The flags have to be saved together with the paths. If the phone rotates while the OCR request is running, the new instance must still accept the answer, so `awaitingOcrResult` has to come back as true. If it came back as false, the legitimate result would be ignored and the user would see nothing happen after the scan.

`orcName` needs saving for a related reason. Today a recreated fragment starts with an empty `orcName`, and it is the repeated OCR result that fills the field again through `idCardInfoCheck`. Once repeats are ignored, that accidental refill stops. Without saving the name, a passing info check after a rotation would post a `VerifyNameBean` with an empty name on "ocr_result".

I restore in `onCreate` and not in `initView`, although `initView` already receives a bundle. `onCreate` runs once per fragment instance, whereas `initView` belongs to setting up the view and can run again for the same instance. Restoring there could replace newer fields with older saved ones. Fields that live on in the same instance need no restoring at all, and the flags protect that case too. Moving everything into the view model would also be possible, but it would spread the fix over another class, and a plain view model would not keep the paths when the process is killed.

Two limits remain. After the process is killed the running request is gone, so a flag may be restored as true with no answer to come. That is harmless, because the flag only permits handling, and pressing the scan button starts a new run. Also, saved state covers what the fragment holds when it is saved. A photo that arrives while the fragment is already stopped and about to be rebuilt is probably not covered, so I limit the goal to recreation of the screen while it is showing.

One difference can be noticed without any recreation. If the button is pressed twice before the first OCR answer arrives, both successes lead to an info check today, whereas now the first answer is handled and the second is ignored. I also rely on the view model replacing its old result with a loading state when a new request begins. If it does not, a rotation during the second run could still deliver the previous result while a flag is true, so that has to be checked in the view model.

Tests should recreate the fragment in four situations: with both photos picked, after a failed info check, during the OCR request and during the info check. They should pin down that the button stays enabled, that no further `idCardInfoCheck` request is sent after a finished run, that a pending answer is still handled exactly once, and that the posted name equals the recognized one. The data binding class refers to the nested `StringRes` type, which I leave alone, and `frontalPic`, `backPic` and `orcName` keep their names and types for any other code that reads them.

@@ -43,9 +43,18 @@
 
     lateinit var alertDialog: AlertDialog
 
+    private companion object {
+        const val STATE_FRONTAL_PIC = "state_frontal_pic"
+        const val STATE_BACK_PIC = "state_back_pic"
+        const val STATE_ORC_NAME = "state_orc_name"
+        const val STATE_AWAITING_OCR = "state_awaiting_ocr"
+        const val STATE_AWAITING_INFO_CHECK = "state_awaiting_info_check"
+    }
+
     /**
      * Local file paths of the two card sides; they persist across events, so an event that carries
-     * only one side keeps the other side's earlier path.
+     * only one side keeps the other side's earlier path. They are also part of the saved instance
+     * state, so a recreated fragment shows the same photos again.
      */
     var frontalPic: String? = null
     var backPic: String? = null
@@ -65,6 +74,38 @@
      */
     var orcName: String = ""
 
+    /**
+     * Each flag is true from the moment its request is sent until a success result for it has been
+     * handled. The view model outlives the view, so a new observer can be handed an old result
+     * again; the flags tell such a repeat from an answer that is still expected.
+     */
+    private var awaitingOcrResult = false
+    private var awaitingInfoCheckResult = false
+
+    /**
+     * Restores here rather than in initView, because onCreate runs only once per fragment instance
+     * and so cannot replace newer values with saved ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            frontalPic = savedInstanceState.getString(STATE_FRONTAL_PIC)
+            backPic = savedInstanceState.getString(STATE_BACK_PIC)
+            orcName = savedInstanceState.getString(STATE_ORC_NAME, "")
+            awaitingOcrResult = savedInstanceState.getBoolean(STATE_AWAITING_OCR)
+            awaitingInfoCheckResult = savedInstanceState.getBoolean(STATE_AWAITING_INFO_CHECK)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FRONTAL_PIC, frontalPic)
+        outState.putString(STATE_BACK_PIC, backPic)
+        outState.putString(STATE_ORC_NAME, orcName)
+        outState.putBoolean(STATE_AWAITING_OCR, awaitingOcrResult)
+        outState.putBoolean(STATE_AWAITING_INFO_CHECK, awaitingInfoCheckResult)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         mDatabind.string = StringRes()
@@ -74,7 +115,8 @@
         name = arguments?.getString("name", "")!!
 
         // An empty bean changes no stored path; with nothing picked yet both paths are null, so
-        // the count stays 0 and the scan button starts disabled.
+        // the count stays 0 and the scan button starts disabled. After a recreation the paths
+        // restored in onCreate are shown again, and two of them turn the button back on.
         updateUi(OCRBean("", ""))
 
     }
@@ -197,6 +239,8 @@
             Log.e("base64FrontPic", base64FrontPic)
 
             val ocrBean = OCRBean(base64FrontPic, base64BackPic)
+            // Set before the call, since the view model may publish a state right away.
+            awaitingOcrResult = true
             mViewModel.ocrIdCardCheck(appViewModel.accessToken, ocrBean)
         }
     }
@@ -219,12 +263,17 @@
             parseState(
                 resultState,
                 {
-                    // Status 1 means the OCR step succeeded, and its recognized name and card
-                    // number feed the second check; any other status only shows a failure message.
-                    if (it.status == 1) {
-                        idCardInfoCheck(it.ocrName, it.ocrCardNo)
-                    } else {
-                        showMessage(this@OCRVerificationFragment, getString(R.string.information_identification_failed))
+                    // A result that was already handled must not start the info check again.
+                    if (awaitingOcrResult) {
+                        awaitingOcrResult = false
+                        // Status 1 means the OCR step succeeded, and its recognized name and card
+                        // number feed the second check; any other status only shows a failure
+                        // message.
+                        if (it.status == 1) {
+                            idCardInfoCheck(it.ocrName, it.ocrCardNo)
+                        } else {
+                            showMessage(this@OCRVerificationFragment, getString(R.string.information_identification_failed))
+                        }
                     }
                 }
             )
@@ -233,16 +282,19 @@
             parseState(
                 resultState,
                 {
-                    // On status 1 the result is posted before navigateUp, so whatever listens on
-                    // "ocr_result" receives orcName along with the success text.
-                    if (it.status == 1) {
-                        showMessage(this@OCRVerificationFragment, getString(R.string.certification_passed))
-                        LiveEventBus.get("ocr_result", VerifyNameBean::class.java).post(
-                            VerifyNameBean(orcName, getString(R.string.authentication_successful))
-                        )
-                        nav().navigateUp()
-                    } else {
-                        showMessage(this@OCRVerificationFragment, getString(R.string.authentication_failed))
+                    if (awaitingInfoCheckResult) {
+                        awaitingInfoCheckResult = false
+                        // On status 1 the result is posted before navigateUp, so whatever listens
+                        // on "ocr_result" receives orcName along with the success text.
+                        if (it.status == 1) {
+                            showMessage(this@OCRVerificationFragment, getString(R.string.certification_passed))
+                            LiveEventBus.get("ocr_result", VerifyNameBean::class.java).post(
+                                VerifyNameBean(orcName, getString(R.string.authentication_successful))
+                            )
+                            nav().navigateUp()
+                        } else {
+                            showMessage(this@OCRVerificationFragment, getString(R.string.authentication_failed))
+                        }
                     }
                 }
             )
@@ -310,6 +362,7 @@
             // orcName is stored before the request so the idCardInfoCheckResult observer can post
             // it when the check passes.
             orcName = ocrName
+            awaitingInfoCheckResult = true
             mViewModel.idCardInfoCheck(appViewModel.accessToken, upLoadIdCardInfoBean)
         } else {
             val pls_complete_the_information = getString(R.string.pls_complete_the_information)
